Finishing a suspended token refresh depends on cleanup and storage going well. If unbinding the custom tabs service throws, or writing the "authState" preference throws, the exception leaves onTokenRefreshed before the continuation is resumed, and the waiting coroutine hangs. We want every refresh callback to end in exactly one resume. A failed unbind should not affect the result. A failed save should reach the waiting caller as the failure, instead of escaping the callback. A rejected login should still arrive as UnauthenticatedException even when clearing the stored state fails. Results in all other cases stay as they are.

The one thing onTokenRefreshed owes its caller is a resume. A coroutine is suspended on the continuation, and this callback is what wakes it. Today the resume calls sit at the very end of the work, inside the result branches, after the custom tabs service has been released and after the preference has been written. Everything that runs earlier can therefore prevent the resume simply by throwing.

Two steps are realistic candidates. The first is context.unbindService, which throws IllegalArgumentException when the connection is not registered with that context, something that can happen if the binding has already gone away. The second is the write of "authState", together with the serialize call that feeds it. I do not know how often the store behind putValue throws, so that part still has to be checked, but nothing here defends against it, and the price of being wrong is a coroutine that never finishes.

Take a concrete call: the token is "abc", the authorization exception is null, and unbindService throws IllegalArgumentException. Under the present lines the exception leaves the method at once. The client reference is not cleared, disconnected stays false, the new auth state is not saved, and "abc" is never delivered. Under the new lines the failure is logged, the client reference is cleared, disconnected becomes true, the state is saved and the continuation resumes with "abc". The refresh itself succeeded, so a cleanup problem should not be able to take its result away.

The other telling call has a null token and an authorization exception that is not the network error, with putValue throwing IllegalStateException while it clears the entry. At present the UnauthenticatedException is only built after that write, so the caller gets nothing at all. I build it first, attempt the clear, and attach the storage exception as suppressed if the clear fails. The caller still learns that the user is unauthenticated, which is the fact it has to act on, and the storage problem stays available for diagnosis.

A failed save after a successful refresh needs a decision. I could still hand over the token, since it is probably usable for a while. But the present order saves the state before the token is given out, and delivering the token anyway would hide that the stored state no longer matches the one in memory. A later start would then probably work from the stale state. So I resume with the exception from the save. If the token is null as well, the save exception also wins over the "Failed to get a valid token on refresh" one, because it comes first and the missing token may be the lesser problem.

The simplest alternative is a single try around the whole body with a resume in the catch. I do not like it here. It would turn a failed unbind into a failed refresh, and it would replace UnauthenticatedException with whatever the store threw. It would also enclose the resume calls themselves, so an exception raised during a resume could lead to a second one. The three kinds of failure deserve different answers, so each is handled where it occurs.

That leads me to split the method by responsibility. One private method releases the service, another records the outcome and returns the failure to report, or null when the token can be handed over. onTokenRefreshed calls both and then holds the only two resume calls, in the two arms of one if. Exactly one resume is then evident from a few lines, rather than from following four branches through nested conditions.

I catch RuntimeException and not Throwable. Errors such as running out of memory are not something this callback should convert into an ordinary refresh failure. For the unbind I also stay with RuntimeException rather than only IllegalArgumentException, because a failing call to the system can surface as another runtime exception, and the response would be the same. The try surrounds just the unbind call, so the client reference is cleared right afterwards in either case, still inside the existing lock.

The ordinary paths keep their results. A network error still returns before any write and gives NetworkIOException with "Network error". Another authorization error clears "authState" and gives UnauthenticatedException. A token is delivered after the state is saved, and a null token gives the same plain Exception with the same message. The preference key and the value written to it do not change.

There is one difference for whoever invokes the callback: runtime exceptions from the unbind and from the preference write no longer escape it. The unbind failure ends up in the debug log through TabsLogger, and the storage failure reaches the coroutine. I think that is the right destination, because the coroutine's caller asked for the token and can react. The comments that describe the resume behaviour have to say this too, so I bring them in line.

Tests should pin the failure paths first. With an unbind that throws and the token "abc", I expect one resume with "abc", disconnected set to true and the client reference emptied. With a store that throws on save, I expect one failure carrying that same exception. With a store that throws on clear, I expect UnauthenticatedException with the store's exception among its suppressed ones. The four ordinary outcomes deserve a case each, with the network case also checking that the store is not written.

@@ -3,7 +3,8 @@
  * AuthorizationException, onTokenRefreshed first releases the custom tabs service held by the
  * AssetPackTask. It then records the outcome under the "authState" preference and resumes the
  * pending continuation with the token or a typed failure. The continuation is cast to
- * CancellableContinuationImpl, so it must be one.
+ * CancellableContinuationImpl, so it must be one. A runtime exception from unbinding the service
+ * or from writing the preference does not keep the continuation from being resumed.
  */
 package app.auth2;
 
@@ -45,10 +46,24 @@
     }
 
     /**
-     * Exactly one resume happens on each of the four result branches below: a network error, any
-     * other error, a token, or no token.
+     * Resumes the continuation exactly once, either with the token or with the failure that
+     * recordOutcome returns.
      */
     public final void onTokenRefreshed(String str, AuthorizationException authorizationException) {
+        CancellableContinuationImpl pendingContinuation = (CancellableContinuationImpl) this.continuation;
+        releaseCustomTabsService();
+        Throwable failure = recordOutcome(str, authorizationException);
+        if (failure != null) {
+            pendingContinuation.resumeWith(kotlin.ResultKt.createFailure(failure));
+        } else {
+            pendingContinuation.resume(str, null);
+        }
+    }
+
+    /**
+     * A failed unbind is only logged, because it says nothing about the result of the refresh.
+     */
+    private void releaseCustomTabsService() {
         AssetPackTask assetPackTask = this.authSession;
         // Release the custom tabs service connection once
         if (!assetPackTask.disconnected) {
@@ -62,7 +77,12 @@
                     // The context is held only weakly, so if it has been collected the unbind is
                     // skipped, but the client reference is still cleared.
                     if (context != null) {
-                        context.unbindService(serviceConnection);
+                        try {
+                            context.unbindService(serviceConnection);
+                        } catch (RuntimeException e) {
+                            // Typically the connection is no longer registered with the context.
+                            TabsLogger.debug("CustomTabsService could not be unbound");
+                        }
                     }
                     ((AtomicReference) checkoutFlowCollector.clientRef).set(null);
                     TabsLogger.debug("CustomTabsService is disconnected");
@@ -72,27 +92,39 @@
             // bound, and later calls skip this block.
             assetPackTask.disconnected = true;
         }
+    }
+
+    /**
+     * Updates the stored auth state. Returns the failure to resume with, or null when the token
+     * can be handed over.
+     */
+    private Throwable recordOutcome(String str, AuthorizationException authorizationException) {
         AuthResult authResult = this.authState;
         SharedPreferencesStore sharedPreferencesStore = this.preferences;
-        CancellableContinuationImpl pendingContinuation = (CancellableContinuationImpl) this.continuation;
         if (authorizationException != null) {
             // A network error leaves the stored auth state untouched, while any other
             // authorization error clears it and reports the user as unauthenticated.
             if (z0_2.g(authorizationException, AuthErrors.NETWORK_ERROR)) {
-                pendingContinuation.resumeWith(kotlin.ResultKt.createFailure(new NetworkIOException("Network error", null)));
-            } else {
+                return new NetworkIOException("Network error", null);
+            }
+            UnauthenticatedException unauthenticated = new UnauthenticatedException(authorizationException);
+            try {
                 sharedPreferencesStore.putValue("authState", null);
-                pendingContinuation.resumeWith(kotlin.ResultKt.createFailure(new UnauthenticatedException(authorizationException)));
+            } catch (RuntimeException e) {
+                // The user is unauthenticated either way, so the storage error must not mask that.
+                unauthenticated.addSuppressed(e);
             }
+            return unauthenticated;
         } else {
             // The state is saved before the token is checked, so it is persisted even when the
             // refresh produced a null token.
-            sharedPreferencesStore.putValue("authState", authResult.serialize());
-            if (str != null) {
-                pendingContinuation.resume(str, null);
-            } else {
-                pendingContinuation.resumeWith(kotlin.ResultKt.createFailure(new Exception("Failed to get a valid token on refresh")));
+            try {
+                sharedPreferencesStore.putValue("authState", authResult.serialize());
+            } catch (RuntimeException e) {
+                // A token is not handed over while the stored state is out of step with it.
+                return e;
             }
+            return str != null ? null : new Exception("Failed to get a valid token on refresh");
         }
     }
 }
